The time ordering printers take a starting reading of the clock and then report whether a later moment is before, equal to or after it. Today the "before" test and the "equal" test can look at two different moments, so a call can end up in the "after" case even though the clock matched the start when it was first checked. Each call should judge one single later moment and report the case that fits it. This should hold in all six printers, guarded ones included, with the comments describing the behaviour correctly. The printing calls stay as they are.

Each of the six printers stores `System.currentTimeMillis()` in `t1` and then runs a chain of three branches. The first condition asks whether the clock is now less than `t1`, the second whether the clock is now equal to `t1`, and the final else stands for everything left over. Read as a chain, that else should mean that the later moment is after `t1`.

It does not quite mean that, because each condition calls `System.currentTimeMillis()` for itself. The less-than test sees one value and the equality test sees another, taken a little later. The chain only makes sense if both conditions speak about the same number. As it stands, the else branch means "the second reading was not earlier, and the third reading was not equal", which is a statement about two moments, not one.

Take `t1` = 1000, a second reading of 1000 and a third of 1001. At present the first test is 1000 < 1000, which is false, and the second is 1001 == 1000, also false, so the else branch prints. Yet the moment that was checked first was equal to the start. With the later reading held in `t2` = 1000, the first test is false, the second is 1000 == 1000, and the equality branch prints. The tick to 1001 no longer matters, because nothing asks the clock again.

The opposite slip is rarer but worse. The wall clock can be set backwards, so with `t1` = 1000 a second reading of 1000 and a third of 999 are possible. Under the present conditions 1000 < 1000 fails and 999 == 1000 fails, so the else branch prints for a clock that now stands before the start. With one stored reading this cannot happen: if `t2` is 1000 the equality branch runs, and if `t2` is 999 the less-than branch runs. The else is reached only when `t2` is greater than `t1`.

The remedy is to take the later reading once, directly after `t1`, and use it in both conditions. Two fixed long values are always in exactly one of the three relations, so the three branches become a true partition. The order of the tests stays the same, and so does the call inside each branch.

I considered switching to `System.nanoTime()`, which is meant for measuring elapsed time. That would be the wrong trade here. The less-than branch exists precisely because the wall clock can move backwards, and a reading that is not supposed to do so would leave that branch without a purpose. It would also not cure the cause, since two separate calls inside the conditions would still give two different values.

Another option is to pull the whole chain into one shared method, as the bodies look alike. I prefer to leave each method whole. The file is written so that every member stands on its own, and each branch has its own `decode` call. Passing the three texts into a helper would mean calling `decode` three times up front where now only the chosen branch calls it. A local variable solves the problem without touching when or how often `decode` runs.

The two methods with a file check need a little care about placement. Their check on `f.exists()`, and the possible `junkMethod` call, come before `t1` is taken, and that should stay so. If `t2` were read before the check, or `t1` moved ahead of it, the time spent there would count towards the comparison. Both readings therefore sit together after the guard, the same as in the four plain methods.

The comment in `logTimeOrderingOne` describes the repeated reading and even works through the 1000 and 1001 example as expected behaviour, so it would become false. It has to explain instead that one later reading decides the branch, and it can keep the remark about the clock being set backwards. The printers that have no description yet get the same short pointer to `logTimeOrderingOne` that `logTimeOrderingTwo` already carries, so that the rule is written once and can be found from each of them.

What a caller can notice is limited to which branch runs: the equality branch is taken in some calls that now fall through to the else. A call still prints exactly one line. Testing this is awkward, because the methods take the time straight from the system and every branch prints through a `decode` call with the same arguments, so the output alone probably cannot tell the branches apart. With a controllable clock, a test should pin down readings of 1000 then 1000, 1000 then 1001, and 1000 then 999, expecting the equal, after and before branches in turn, and it should check that the clock is read exactly twice per call. Without one, a check that each method prints one line and returns normally is still worth having.

@@ -80,15 +80,15 @@
 
     //region Time ordering sentinels
     public void logTimeOrderingOne() {
-        // Each condition reads the clock again instead of reusing one reading, so the two tests
-        // compare t1 against two different later times. For example, with t1 = 1000, a second read
-        // of 1000 fails the less-than test, and a third read of 1001 fails the equality test, so
-        // the else branch prints even though the clock matched t1 a moment earlier. The wall clock
+        // The later time is read once into t2, so both tests judge the same moment and the else
+        // branch means that t2 is after t1. For example, with t1 = 1000, a t2 of 1000 takes the
+        // equality branch even if the clock moves on to 1001 before that test runs. The wall clock
         // can be set backwards, so the first branch can also be taken.
         var t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        var t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -100,31 +100,40 @@
      */
     public void logTimeOrderingTwo() {
         var t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
+        var t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (t2 == t1) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Same three-way clock test as logTimeOrderingOne.
+     */
     public void logTimeOrderingThree() {
         var t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
+        var t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (t2 == t1) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Same three-way clock test as logTimeOrderingOne.
+     */
     public void logTimeOrderingFour() {
         var t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        var t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -140,24 +149,29 @@
             ObfuscateHelper.junkMethod();
         }
         var t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
+        var t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (t2 == t1) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * After the file check, this runs the same three-way clock test as logTimeOrderingOne.
+     */
     public void fileGuardedLogTimeOrderingTwo() {
         var f = new File("");
         if (f.exists()) {
             ObfuscateHelper.junkMethod();
         }
         var t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        var t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
